If the download itself throws an unexpected runtime exception, the thread dies without telling its handler anything, so the caller waits forever for an outcome. Every run should still report a result: failure normally, or cancelled when the user had already cancelled.

In both branches, run relies on the downloader's return value to pick the message. A positive value sends 273, -2 sends 274, and anything else sends 272. The inline comment states the contract that exactly one Message is sent per run. That contract breaks as soon as downloadWithHttpClient or downloadWithConnection throws an unchecked exception, which can happen with a malformed URL string, an unwritable savePath, or a null dereference inside the read loop. The exception escapes run and kills the thread. No sendMessage call is reached, so the handler never learns the download ended. ApkDownloader keeps a DownloadThread and calls cancel() on it, so it is probably waiting on these codes to update its state and UI.

The fix belongs around the download call itself. That way the existing mapping of state to what stays the single place where codes are chosen. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not swallowed. The methods declare no checked exceptions, since run does not handle any today. On a catch I log the exception together with the URL, using the tag each branch already uses, and I set state so that the normal if/else chain sends the message. A thrown failure is not always a plain failure, though. If cancel() set downloader.cancelled and the interrupted stream then threw, the user asked for that outcome. In that case state becomes -2 (274), and otherwise 0, which falls through to 272.

Both branches need the same treatment; fixing only the HttpClient path would leave the default mode, which is the one used since mode is 0, still exposed. Existing results are unchanged: a normal positive return still gives 273 and a normal -2 still gives 274. A test should pin down that a throwing downloader yields exactly one 272 message, and exactly one 274 when cancel ran first.

For example, suppose downloadWithConnection throws an IllegalStateException with mode 0 and no cancel. Today no message is sent and the thread terminates with an uncaught exception. With the change, the handler receives what = 272. If cancel() was called before the throw, it receives what = 274.

@@ -56,7 +56,14 @@
 				long state = 0;
 				Logger.debug("homejosn", ">>>>>>>>>>>======\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04b5\ufffd\ufffd\ufffd>>>>>>>>>>>>>>"
 						+ url);
-				state = downloader.downloadWithHttpClient(savePath, url, callback, info);
+				try {
+					state = downloader.downloadWithHttpClient(savePath, url, callback, info);
+				} catch (RuntimeException e) {
+					// Still report an outcome so the handler is never left waiting.
+					Logger.debug("homejosn", ">>>>>>>>>>>download failed: " + e
+							+ " url=" + url);
+					state = downloader.cancelled ? -2 : 0;
+				}
 				if (state > 0) {
 					Logger.debug("homejosn", ">>>>>>>>>>>1>>>>>>>>>>>>>>" + url);
 					msg.what = 273;
@@ -80,7 +87,13 @@
 
 			if (url != null && url.length() > 0) {
 				long state = 0;
-				state = downloader.downloadWithConnection(savePath, url, callback, info);
+				try {
+					state = downloader.downloadWithConnection(savePath, url, callback, info);
+				} catch (RuntimeException e) {
+					// Still report an outcome so the handler is never left waiting.
+					Logger.debug("data", "download failed: " + e + " url=" + url);
+					state = downloader.cancelled ? -2 : 0;
+				}
 				if (state > 0) {
 					msg.what = 273;
 					handler.sendMessage(msg);
